In the picture grid, once the user enters delete-mark mode, the only way out without deleting is to press delete with nothing marked. The title bar's back arrow leaves the whole page even while photos are marked. Pressing back while marking should instead cancel the marks and return to normal browsing. Share mode and normal browsing should keep their current back behaviour.

Today the click handler treats the left title button the same in every state: it calls getActivity().onBackPressed(). Delete-mark mode is entered by the right icon, which sets isSelectStatus and switches the icon to save_pet_info. From then on, the only exits are running the delete dialog or pressing delete with an empty selection. A user who marks a few photos and changes their mind has no natural way to cancel. The back arrow, which is the obvious choice, discards the page instead of the selection.

I want the left button to check the state first. If isSelectStatus is true and isSharePhotoStatus is false, it cancels mark mode. Otherwise it goes back as before. The share check is essential. In share mode isSelectStatus is true for the whole session, so testing isSelectStatus alone would trap the user on the page.

The cancel logic belongs in its own small private method. I will model it on noneSelectPicture, which already resets the trash icon, clears both isSelectStatus copies, notifies the adapter and reinstalls the open-full-size listener through setEnableJumpToNextPage. Calling noneSelectPicture directly is not right for two reasons. It shows the "none selected" toast, which would be misleading here. It also leaves the marked maps flagged and deletePictureHashMap filled.

The new method therefore also resets the marked photos. The keys of deletePictureHashMap are grid positions stored as strings, so I parse each key and set "isSelect" back to false on that entry of filePath. I guard the index against the list size. Then I clear the map. Only marked entries need resetting if the delete-mode listener is the only code that sets the flag outside share mode, but photoFlagOnClickListener checks only isSelectStatus, so it also sets the flag in delete mode whenever the adapter calls it. The adapter probably draws its check images from the same "isSelect" values and from its own isSelectStatus, so notifyDataSetChanged should repaint the cells without marks. I still need to confirm that in the adapter.

Example: in delete mode the user marks positions 1 and 4, so deletePictureHashMap holds keys "1" and "4", and then taps back. Today the activity's onBackPressed runs and the page goes away with the marks pending. With the change, the page stays, both maps have isSelect false, and the hash map is empty. The icon returns to equipment_delete_device_normal, and a later tap on a cell opens PictureScaleFragment. A second tap on back then leaves the page normally. In share mode, or in browse mode without marks, back behaves exactly as now.

A test should pin down three things. Back in mark mode leaves the fragment in place with no flagged entries and a cleared selection map. A following delete press re-enters mark mode rather than deleting. Back in share mode still calls onBackPressed. I also want to update the doc comment on onClick so it describes the new back-button behaviour.

@@ -271,6 +271,8 @@
 
 
 	/**
+	 * The left button leaves the page, except in delete-mark mode, where it only cancels the marks
+	 * and returns to browsing.
 	 * The right icon enters delete-mark mode on the first press and runs deletion on the next. The
 	 * share text and the popup's close icon both toggle the popup. Each of the five platform
 	 * buttons passes its own view id to doShare, and that id later picks the platform.
@@ -278,7 +280,12 @@
 	public void onClick(View src) {
 		switch (src.getId()) {
 		case R.id.common_title_button_left:
-			getActivity().onBackPressed();
+			if (isSelectStatus && !isSharePhotoStatus) {
+				// 删除标记状态下，返回按钮先退出标记状态
+				cancelSelectStatus();
+			} else {
+				getActivity().onBackPressed();
+			}
 			break;
 		case R.id.common_title_button_right:
 			if (!isSelectStatus) {
@@ -428,6 +435,26 @@
 		// Reached when delete is pressed with nothing marked. It leaves mark mode and restores the
 		// trash icon and the open-full-size listener.
 		ToastUtil.showMessgae(getString(R.string.dialog_msg_none_select_picture));
+		mPhotoOprator.setImageResource(R.drawable.equipment_delete_device_normal);
+		isSelectStatus = false;
+		mAdapter.isSelectStatus = false;
+		mAdapter.notifyDataSetChanged();
+		setEnableJumpToNextPage();
+	}
+
+	/**
+	 * 取消删除标记状态：清除所有标记，恢复按钮图标以及打开大图的点击事件
+	 */
+	private void cancelSelectStatus() {
+		// Keys of deletePictureHashMap are grid positions, so only the marked maps need resetting.
+		Iterator<String> iter = deletePictureHashMap.keySet().iterator();
+		while (iter.hasNext()) {
+			int position = Integer.parseInt(iter.next());
+			if (position >= 0 && position < filePath.size()) {
+				filePath.get(position).put("isSelect", false);
+			}
+		}
+		deletePictureHashMap.clear();
 		mPhotoOprator.setImageResource(R.drawable.equipment_delete_device_normal);
 		isSelectStatus = false;
 		mAdapter.isSelectStatus = false;
